The button icon holder only knows four of the icon states a Swing button can show: normal, disabled, selected and rollover. It has no pressed icon, no icon for a selected button under the mouse, and no icon for a selected button that is disabled, so toggle-style buttons cannot get a complete icon set from it. It is also a passive holder, so every window has to copy each icon onto its button by hand and can easily miss one. The holder should cover all seven button icon states and be able to put its whole set onto a button in one step.

Today the class is a plain holder of four Icon references, mIcon, mDisabledIcon, mSelectedIcon and mRolloverIcon. Each setter stores what it is given, each getter hands it back, and anything never set stays null. The comments on getDisabledIcon and getRolloverIcon say so outright: null comes back when nothing was set, and the getDisabledIcon comment adds that callers must deal with it. The holder has no other behaviour.

What it lacks follows from its job. It exists to describe how a button looks in each of its states, and a Swing AbstractButton has seven icon slots, not four. Besides the four it already has, there are the pressed icon, the rollover-selected icon and the disabled-selected icon. Several windows build a selected icon next to a normal or gray one, so they are probably driving toggle-style buttons. Those are the buttons where the three missing states matter most. A selected toggle that is disabled, or one under the mouse, has no icon in this holder today, and no caller can supply one, because the holder has nowhere to keep it.

The second gap is that the holder never reaches a button. Each window builds a ButtonIcon, and then somewhere, probably in shared window code I have not traced, each value has to be read back and pushed into the button with the matching setter. As the number of states grows from four to seven, that copying becomes the place where a state gets forgotten. The holder is the one object that knows every state, so it should be able to put all of them onto a button itself.

I add three fields that sit beside the existing ones, mPressedIcon, mRolloverSelectedIcon and mDisabledSelectedIcon. Each gets a setter and a getter with the same contract as the existing ones: the reference is stored unchanged, null clears the icon, and null comes back until something is set. The names follow the AbstractButton property names, just as the existing four do. That keeps the mapping obvious to anyone who knows the Swing API. The Japanese javadoc follows the style of the neighbouring members.

The code itself suggests an alternative. The holder could add the new states but leave copying to the callers, or it could give the existing getters fallbacks, for example returning the normal icon when no rollover icon was set. I reject the fallback idea. The getters are documented to return null when unset, and the windows rely on getting back exactly what they stored. Changing what getDisabledIcon or getRolloverIcon returns would change what the button shows for every existing caller. Swing already handles most unset states itself. With no disabled icon set, AbstractButton asks the look and feel to build one from the normal icon. A fallback inside the holder would bypass that.

The new method, applyTo, takes an AbstractButton and calls all seven of its icon setters with the held values. It starts with setIcon and then sets each state icon. It copies null as well, on purpose. The button then mirrors the holder exactly. An unset state becomes "not set" on the button too, so Swing's own defaults apply to it. The alternative, skipping nulls, would make the result depend on what the button held before. Applying two different holders in turn would then leave a stale mix of icons. Mirroring is easier to predict, and I state in the javadoc that existing icons on the button are cleared when the holder has none for that slot.

Nothing changes for current callers. The four existing setters and getters keep their names, signatures and behaviour. The class still implements IButtonIcon, and the new members simply exist on the class in addition to the interface. Every window that does new ButtonIcon() and calls setIcon, setSelectedIcon or setDisabledIcon compiles and behaves as before. Adding the three new states to IButtonIcon itself would mean changing a type in another module and every other implementer of it. I leave that decision for later. Code that wants the new states can use ButtonIcon directly for now.

An example makes the behaviour concrete. Take a holder built the way the anchor window builds its own: the selected icon is the OBJTREE image, the disabled icon is the OBJTREE_GRAY image, and nothing else is set. Today getIcon and getRolloverIcon return null, and there is no way to ask for a pressed icon at all. After the change, getPressedIcon, getRolloverSelectedIcon and getDisabledSelectedIcon also return null for this holder. Calling applyTo on a button leaves it with OBJTREE as its selected icon and OBJTREE_GRAY as its disabled icon. Every other slot is set to null.

The second example is a holder shaped like the parts list window's, with a gray normal icon, a colour selected icon and a gray disabled icon. A caller now adds a pressed icon and a disabled-selected icon. After applyTo, the button's getPressedIcon and getDisabledSelectedIcon return exactly those references. getIcon, getSelectedIcon and getDisabledIcon return the three original references, and the rollover and rollover-selected slots are null.

There are some edge cases. applyTo with a null button throws a NullPointerException on the first setter call. That is the natural failure for a missing argument, and I do not add a special guard. The holder still makes no copies, so an Icon object changed after applyTo shows through on the button just as it shows through getIcon. The comment on setIcon stays true. applyTo does not touch the button's text or anything else, though the Swing setRolloverIcon and setRolloverSelectedIcon calls do turn the button's rollover-enabled flag on. It sets only the seven icon properties, so any side effects are those documented for the Swing setters themselves.

Besides the members themselves, the file header comment says the class holds four icons and has only setters and getters. That becomes false, so I rewrite it to list all seven states and mention applyTo. The Japanese class javadoc gets one extra sentence saying the held icons can also be set onto a button. Because applyTo takes an AbstractButton, javax.swing.AbstractButton has to be imported next to javax.swing.Icon. I put applyTo in its own section after the IButtonIcon members, because it is not part of that interface.

A test should pin several things. The three new getters return null on a fresh instance. Each new setter round-trips the exact reference and accepts null to clear it. The old four getters still return what was set, with null when unset. applyTo on a JToggleButton leaves getIcon, getDisabledIcon, getSelectedIcon, getRolloverIcon, getPressedIcon, getRolloverSelectedIcon and getDisabledSelectedIcon of the button holding the same references as the holder. A final case gives the button its own icon, applies a holder with no normal icon, and checks that the button's getIcon is then null, which pins the mirroring behaviour.

@@ -1,16 +1,19 @@
 /*
- * Holds the four icons a button can show: normal, disabled, selected and rollover. It is a plain
- * value object whose setters store the given reference and whose getters return it unchanged. Each
- * icon is null until it is set, and any setter accepts null to clear that icon.
+ * Holds the icons a button can show: normal, disabled, selected and rollover, plus pressed,
+ * rollover-selected and disabled-selected. The setters store the given reference and the getters
+ * return it unchanged. Each icon is null until it is set, and any setter accepts null to clear that
+ * icon. applyTo copies every icon, null included, onto a Swing button.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.ui.common.IButtonIcon;
 
 /**
  * ボタン用のアイコンを保持する。
+ * 保持したアイコンをまとめてボタンに設定することもできる。
  * 
  *
  */
@@ -31,6 +34,15 @@
     /** ボタンがロールオーバー状態の場合のアイコン */
     private Icon mRolloverIcon;
 
+    /** ボタンが押下状態の場合のアイコン */
+    private Icon mPressedIcon;
+
+    /** ボタンが選択状態かつロールオーバー状態の場合のアイコン */
+    private Icon mRolloverSelectedIcon;
+
+    /** ボタンが選択状態かつ無効状態の場合のアイコン */
+    private Icon mDisabledSelectedIcon;
+
     //******************************************************//
     // constructor
     //******************************************************//
@@ -81,6 +93,33 @@
     }
 
     /**
+     * ボタンが押下状態の場合のアイコンを設定する。
+     * 
+     * @param pressedIcon ボタンが押下状態の場合のアイコン
+     */
+    public void setPressedIcon(Icon pressedIcon) {
+        mPressedIcon = pressedIcon;
+    }
+
+    /**
+     * ボタンが選択状態かつロールオーバー状態の場合のアイコンを設定する。
+     * 
+     * @param rolloverSelectedIcon ボタンが選択状態かつロールオーバー状態の場合のアイコン
+     */
+    public void setRolloverSelectedIcon(Icon rolloverSelectedIcon) {
+        mRolloverSelectedIcon = rolloverSelectedIcon;
+    }
+
+    /**
+     * ボタンが選択状態かつ無効状態の場合のアイコンを設定する。
+     * 
+     * @param disabledSelectedIcon ボタンが選択状態かつ無効状態の場合のアイコン
+     */
+    public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
+        mDisabledSelectedIcon = disabledSelectedIcon;
+    }
+
+    /**
      * アイコンを取得する。
      * 
      * @return アイコン
@@ -118,4 +157,50 @@
         return mRolloverIcon;
     }
 
+    /**
+     * ボタンが押下状態の場合のアイコンを取得する。
+     * 
+     * @return ボタンが押下状態の場合のアイコン
+     */
+    public Icon getPressedIcon() {
+        return mPressedIcon;
+    }
+
+    /**
+     * ボタンが選択状態かつロールオーバー状態の場合のアイコンを取得する。
+     * 
+     * @return ボタンが選択状態かつロールオーバー状態の場合のアイコン
+     */
+    public Icon getRolloverSelectedIcon() {
+        return mRolloverSelectedIcon;
+    }
+
+    /**
+     * ボタンが選択状態かつ無効状態の場合のアイコンを取得する。
+     * 
+     * @return ボタンが選択状態かつ無効状態の場合のアイコン
+     */
+    public Icon getDisabledSelectedIcon() {
+        return mDisabledSelectedIcon;
+    }
+
+    //******************************************************//
+    // public methods
+    //******************************************************//
+    /**
+     * 保持しているすべてのアイコンをボタンに設定する。
+     * 未設定(null)のアイコンもそのまま設定するため、ボタン側の既存のアイコンはクリアされる。
+     * 
+     * @param button アイコンを設定するボタン
+     */
+    public void applyTo(AbstractButton button) {
+        button.setIcon(mIcon);
+        button.setDisabledIcon(mDisabledIcon);
+        button.setSelectedIcon(mSelectedIcon);
+        button.setRolloverIcon(mRolloverIcon);
+        button.setPressedIcon(mPressedIcon);
+        button.setRolloverSelectedIcon(mRolloverSelectedIcon);
+        button.setDisabledSelectedIcon(mDisabledSelectedIcon);
+    }
+
 }
